When a bonus sign-in cell goes from open to signed in, the check mark and mask simply appear between two frames and the wobbling icon snaps back to normal size. The moment the player claims the bonus has no feedback. The cell should play a short stamp: the check mark drops onto it, the mask fades in and the icon eases to rest. Only a day the cell was already showing as unsigned should do this. Cells that are first filled as signed, or handed a different day, stay still, and refreshing a signed cell must not interrupt a running stamp.

The cell has one entry point for its state, initValue, and it treats every call the same way. It stores isSignIn in m_checked, switches check and mask with setVisible, clears the icon's actions and either starts the wobble or sets the icon's scale to 1. Nothing compares the new state with the one before it, so the cell cannot tell the player claiming a bonus apart from a panel being filled with days claimed long ago.

Take a cell filled with initValue(3, false, true) and later updated with initValue(3, true, false). Under the present lines the second call makes check and mask visible at full strength at once. The icon, which is somewhere between scale 1.2 and 1.3 on each axis, jumps to 1. I want that second call to start a quarter-second animation that ends in exactly the same picture.

I could add a separate method that callers invoke after a successful sign-in. That leaves two calls to keep in step, and every caller would have to know about the effect. initValue already receives everything needed except the day it showed last, so I prefer to recognise the change there. The signature stays as it is and the booleans recorded for isChecked and isSelected keep their present values; the finished animation is purely a matter of looks.

Comparing only m_checked is not enough. A cell may be reused for another day, and going from day 3 unsigned to day 4 signed is not a claim. So I remember the day as well and start it at -1, which I take never to be a real day. The stamp plays only when the day matches, isSignIn is true and m_checked was still false. A first call such as initValue(3, true, false) finds -1, does not match, and shows the static signed look as it does now.

A repeated call is the awkward case. A panel probably refreshes all its cells after a claim, perhaps more than once, so initValue(3, true, false) may arrive again while the stamp is running. If that call cleared actions and restored the resting look, the animation would vanish after a frame or two. I therefore treat same day, signed before and signed now as a state of its own, in which the actions and the icon's scale are left alone. The visibility flags and the label are still set, which is harmless because they are not animated.

That means the icon's actions are no longer cleared on every call, so the comment saying so has to change. The protection it describes still holds. A signed-in call forces selected to false, so a call that starts the wobble can never be one of the calls that skip clearing, and two loops cannot pile up on the icon.

The check mark must scale about its centre, otherwise it would slide in from a corner. The two lights already solve this in init with the same arithmetic written out twice: the position is corrected by half the size times scale minus one and the origin moves to the centre. I need it a third time, so it becomes one small helper used by both lights and the check mark. For the lights the numbers and the spin stay as they are. For a check mark at scale 1 the correction is zero, so its resting place does not move; at scale 0.5 and width 40 it shifts by -10, which keeps the centre where it is drawn today if the origin starts at the lower-left corner, as the present formula assumes. A check mark that is rotated in the layout would need a look, since the formula ignores rotation.

The resting values should come from the layout rather than be assumed. The check mark may be scaled and the mask is quite likely translucent, so fading it to alpha 1 could leave a signed cell darker than it is today. I record the check mark's scale and alpha and the mask's alpha in init, before anything animates, and both the stamp and the reset aim for those values.

For the animation itself the check mark starts at twice its resting scale and alpha 0, then shrinks and fades in over 0.25 seconds. With swingOut it dips slightly below its resting scale before settling, which reads as a stamp. The mask fades over the same time, and the icon runs a scaleTo to 1 from wherever the wobble left it. An icon that was not selected is already at 1, so that action changes nothing visible.

Every call outside the repeated signed case first resets the stamp: it clears the actions on check and mask and puts scale and alpha back. This matters when a cell is handed to another day halfway through, since otherwise a half-transparent check mark or an oversized one could carry over to the next day. The same reset runs just before a new stamp starts, so each one begins from known values.

A test should pin the transitions. After initValue(3, false, true) and initValue(3, true, false), check has an action and alpha 0, and after acting for more than 0.25 seconds its scale and alpha equal the layout values and the icon is at scale 1. A third identical call made midway must leave the running actions in place. A first call with isSignIn true, and a change from day 3 unsigned to day 4 signed, must leave check without actions at its resting look. One thing still to be checked is whether any panel fills a cell as unsigned and corrects it straight away, because that would now play the stamp on opening.

@@ -2,10 +2,12 @@
  * Shows a bonus sign-in cell labelled by day. It uses a plain background or, when selected, a
  * SpriterActor background with two counter-rotating lights and a wobbling icon. Once signed in it
  * shows a check mark and mask instead. init places and spins the lights; initValue sets all
- * visible state in one call and records it for isChecked and isSelected.
+ * visible state in one call and records it for isChecked and isSelected. When the day already
+ * shown turns signed in, the check mark is stamped on with a short animation.
  */
 package com.jaldania.game.ui.item;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jaldania.game.Const;
@@ -28,6 +30,14 @@
     private LabelItem lbDay;
     private boolean m_checked;
     private boolean m_selected;
+    private static final float STAMP_TIME = 0.25f;
+    // Day shown by the last initValue call, -1 before the first one.
+    private int m_day = -1;
+    // Resting look from the layout, which the stamp animation ends on.
+    private float m_checkScaleX;
+    private float m_checkScaleY;
+    private float m_checkAlpha;
+    private float m_maskAlpha;
 
     @Override
     public void init(CompositeItem item) {
@@ -41,22 +51,16 @@
         lbDay = item.getLabelById("lb_day");
 
         // 旋转缩放
-        {
-            // Same centring as in the daily cell: it offsets the position by half the size times
-            // scale minus one, so rotation about the centre does not shift the image.
-            float x = light.getX() - light.getWidth() / 2 + light.getWidth() / 2 * light.getScaleX();
-            float y = light.getY() - light.getHeight() / 2 + light.getHeight() / 2 * light.getScaleY();
-            light.setOrigin(Align.center);
-            light.setPosition(x, y);
-            light.addAction(Actions.forever(Actions.rotateBy(360, 3)));
-        }
-        {
-            float x = light1.getX() - light1.getWidth() / 2 + light1.getWidth() / 2 * light1.getScaleX();
-            float y = light1.getY() - light1.getHeight() / 2 + light1.getHeight() / 2 * light1.getScaleY();
-            light1.setOrigin(Align.center);
-            light1.setPosition(x, y);
-            light1.addAction(Actions.forever(Actions.rotateBy(-360, 3)));
-        }
+        centreOrigin(light);
+        light.addAction(Actions.forever(Actions.rotateBy(360, 3)));
+        centreOrigin(light1);
+        light1.addAction(Actions.forever(Actions.rotateBy(-360, 3)));
+
+        centreOrigin(check);
+        m_checkScaleX = check.getScaleX();
+        m_checkScaleY = check.getScaleY();
+        m_checkAlpha = check.getColor().a;
+        m_maskAlpha = mask.getColor().a;
 
     }
 
@@ -67,6 +71,13 @@
             selected = false;
         }
 
+        // Compared with the previous call before its values are overwritten. A first call or a
+        // change of day is neither.
+        boolean sameDay = day == m_day;
+        boolean justSigned = sameDay && isSignIn && !m_checked;
+        boolean stillSigned = sameDay && isSignIn && m_checked;
+        m_day = day;
+
         m_checked = isSignIn;
         m_selected = selected;
 
@@ -76,18 +87,51 @@
         light1.setVisible(selected);
         check.setVisible(isSignIn);
         mask.setVisible(isSignIn);
-        // Cleared on every call, so a deselected icon stops animating and a re-selected one never
-        // gets two loops.
-        icon.clearActions();
+        // Cleared unless the cell just stays signed in, so a deselected icon stops animating, a
+        // re-selected one never gets two loops, and a refresh does not cut the stamp short.
+        if (!stillSigned) {
+            icon.clearActions();
+            resetStamp();
+        }
         if (selected) {
             icon.setOrigin(Align.center);
             // Alternates between 1.3x1.2 and 1.2x1.3 every 0.3s, so the icon never returns to
             // scale 1 while selected.
             icon.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3f, 1.2f, 0.3f), Actions.scaleTo(1.2f, 1.3f, 0.3f))));
-        } else {
+        } else if (justSigned) {
+            playStamp();
+        } else if (!stillSigned) {
             icon.setScale(1f);
         }
         lbDay.setText(StrData.getStr(39, day));
+    }
+
+    // Same centring as in the daily cell: it offsets the position by half the size times scale
+    // minus one, so rotating or scaling about the centre does not shift the image.
+    private void centreOrigin(ImageItem image) {
+        float x = image.getX() - image.getWidth() / 2 + image.getWidth() / 2 * image.getScaleX();
+        float y = image.getY() - image.getHeight() / 2 + image.getHeight() / 2 * image.getScaleY();
+        image.setOrigin(Align.center);
+        image.setPosition(x, y);
+    }
+
+    private void resetStamp() {
+        check.clearActions();
+        check.setScale(m_checkScaleX, m_checkScaleY);
+        check.getColor().a = m_checkAlpha;
+        mask.clearActions();
+        mask.getColor().a = m_maskAlpha;
+    }
+
+    private void playStamp() {
+        icon.addAction(Actions.scaleTo(1f, 1f, STAMP_TIME));
+        check.setScale(m_checkScaleX * 2, m_checkScaleY * 2);
+        check.getColor().a = 0f;
+        check.addAction(Actions.parallel(
+                Actions.alpha(m_checkAlpha, STAMP_TIME),
+                Actions.scaleTo(m_checkScaleX, m_checkScaleY, STAMP_TIME, Interpolation.swingOut)));
+        mask.getColor().a = 0f;
+        mask.addAction(Actions.alpha(m_maskAlpha, STAMP_TIME));
     }
 
     @Override
